The Bluetooth receivers assume a device's class from its name. A device whose name starts with "RBP" is cast to BTClassicDevice, and one starting with "INVS300" to BTCSFZReaderDevice. A device stored as a plain BleDevice under such a name makes the cast throw inside the broadcast receiver.

The card reader that lost its link is also picked by name only, so with two readers listed the wrong one can be disconnected. Discovery reads the native name a second time to choose the subclass, and that read may return null.

Devices should get the right type where the native device is known, and the receivers should handle whatever type is stored.

The subclass of a device decides how bonding and link loss are handled. When discovery creates a device, it chooses BTClassicDevice, BTCSFZReaderDevice or BTBioHermesDevice from the name prefix. Any other name gets a plain BleDevice. The two broadcast receivers then rely on that choice blindly. On a bond change, a name starting with "RBP" leads to `(BTClassicDevice) getDevice(...)`. On an ACL disconnect, the same cast is made for "RBP", and the first listed device starting with "INVS300" is cast to BTCSFZReaderDevice. If the stored object is a plain BleDevice, each of these casts throws ClassCastException in onReceive. That runs on the main thread, so the exception probably takes the app down.

A plain BleDevice under such a name is easy to get. The bonded-device overload of addAutoConnectDevice searches for a name prefix and always builds `new BleDevice(this, btDevice.getAddress(), deviceName)`. A bonded blood-pressure monitor named "RBP-01" added that way is a plain BleDevice. If its bond state later changes to BONDED, the receiver casts it and fails. What should have happened is the generic path that calls deviceBonded.

The ACL path has a second flaw. Once the reader branch is entered, it ignores the address in the broadcast and takes the first listed device whose name starts with "INVS300". Take two readers, "INVS300-A" listed first and "INVS300-B" second. If B drops its link, the present loop breaks on A and posts A's disconnect, so B stays marked as connected. The same loop also calls `tempDevice.getDeviceName().startsWith(...)` with no null check. Elsewhere in this class nameless devices are expected, for example in updateDeviceList and getCurrentConnectedDeviceWithType. Such a device in the list would turn the reader lookup into a NullPointerException.

The third flaw is in onDiscoveredFromNativeStack. The name is read once into deviceName_forLogging, replaced by "<NO_NAME>" when null, and used for every filter. The subclass choice then calls `device_native.getName()` up to three more times. Those are fresh reads from the native stack. If one of them returns null, the lookup throws inside the synchronized block on the scan callback thread. If the name changes between reads, the device can pass the filters under one name and get its type from another.

For the casts I considered two approaches. One is making every creation path produce the right subclass, so the casts always hold. The other is making the receivers stop depending on the cast. Making creation consistent helps where this file knows the native device. But the overload taking a bare address and a name has no native device at hand, and a caller already uses it with a bonded address and a fixed glucose-meter name. Building a native device from a bare address there would be a separate decision. So I do both: I fix creation where the native device is available, and I make the receivers tolerant, because a plain BleDevice under a classic or reader name can still occur.

Tolerance is simplest where the handler is only disconnect(). BleDevice already offers disconnect(), and uhOh calls it on a BleDevice reference. Java dispatches to the runtime class, so calling disconnect() through a BleDevice reference runs exactly the same method as calling it through the cast reference. For real classic devices and readers nothing changes. For a plain BleDevice the cast no longer throws, and its own disconnect runs. So the RBP disconnect branch and the reader branch both hold the device as BleDevice and drop the cast.

The bond branch is different, because actionBondStateChanged exists only on BTClassicDevice. There I check with instanceof. A real BTClassicDevice still gets actionBondStateChanged. Any other stored device for an "RBP" name logs a line and falls through to the generic bond handling, which passes only the move into BONDED on to deviceBonded. A device that is not found at all still logs "没有找到脉搏波配对的设备" and returns, as today. I use a local flag instead of nesting the generic block a second time. That keeps the existing lines of that block unchanged and makes the fall-through easy to follow.

For the reader, I look up the broadcast address first through getDevice, which also normalizes it. Discovery looks up existing devices by address before creating one, so a reader created there is probably stored under its own address, and the address lookup should find exactly the device that lost its link. Only when nothing is stored under that address do I fall back to the old name scan. The scan now skips devices with a null name and keeps the first match of any type. Existing setups with a single reader therefore behave the same, and the log "没有找到INVS身份证读卡器" still appears when neither lookup finds anything.

For creation, I move the prefix-to-subclass choice into one private helper. It takes the native device and a name. It returns the subclass instance, or null when the name calls for no special type or is itself null. Discovery passes deviceName_forLogging, the name that just passed the search-type and supported-prefix filters. The choice is then consistent with the filters and cannot throw on a second read. When the helper returns null, discovery builds the plain `new BleDevice(this, macAddress)` as before.

The bonded-device overload of addAutoConnectDevice calls the same helper with btDevice and btDevice.getName(). That name is known to be non-null, because the search loop checks it before matching the prefix. If the helper returns null, the overload builds the same plain BleDevice with the caller's deviceName as today. A caller of this overload can now receive a BTClassicDevice, BTCSFZReaderDevice or BTBioHermesDevice for matching bonded names. That is the intended difference. The return type stays BleDevice and the device is still added to m_deviceMngr, so code holding a BleDevice keeps working.

Returning null from the helper, instead of having it build the plain device too, is deliberate. The two callers build plain devices differently, one with the address alone and one with the address and the caller's name. Folding that into the helper would need a parameter whose only job is to tell the callers apart. The comments in both receivers and the Javadoc of mReceiver also describe the old behaviour: the expected-to-hold cast and the reader found by name rather than address. I rewrite them so they describe the instanceof fall-through and the address-first lookup.

Some edge cases are worth pinning down. A broadcast whose address matches a stored device that is not a reader still disconnects that device. That is the device the stack reports as having lost its link, so it is the right target. A device that cannot be found by address or name still returns without posting anything. Adapter power handling, scanning, pruning and the list callback are not affected. Listener events from discovery carry the same kinds of devices as before for every named device, because the helper checks the same prefixes in the same order.

A test should do the following. Add a plain BleDevice under an "RBP" name through the address-and-name overload, deliver a bond-state broadcast with BOND_BONDED, and assert that deviceBonded runs and nothing throws. Deliver an ACL disconnect for that device and assert that its disconnect is posted. Register two "INVS300" devices, send a disconnect for the second address, and assert that only the second one is disconnected. Finally, feed discovery a name that starts with "RBP" and check that the created device is a BTClassicDevice, the same type the bonded-device overload now returns for that name.

@@ -348,9 +348,10 @@
     };
 
     /**
-     * Handles bond changes and link drops for every device. Devices with the classic prefix go to
-     * BTClassicDevice handlers looked up by address. Other bonded devices get deviceBonded, and
-     * the card-reader prefix on disconnect is found by name.
+     * Handles bond changes and link drops for every device. Devices with the classic prefix are
+     * looked up by address and get the BTClassicDevice handlers when stored as that type. Other
+     * bonded devices, including a classic-prefix device stored as a plain BleDevice, get
+     * deviceBonded. The card-reader prefix on disconnect is looked up by address, then by name.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -372,17 +373,29 @@
 
 
 
-                    // Devices with this prefix were created as BTClassicDevice during discovery,
-                    // which is why the cast after the lookup is expected to hold.
+                    // Devices with this prefix are normally created as BTClassicDevice, but one
+                    // added under its address may be a plain BleDevice. Only a real
+                    // BTClassicDevice gets the classic handler; anything else falls through to
+                    // the generic bond handling below.
+                    boolean handledAsClassic = false;
+
                     if (nativeDevice.getName() != null && nativeDevice.getName().startsWith("RBP")) {
-                        final BTClassicDevice device = (BTClassicDevice) getDevice(nativeDevice.getAddress());
+                        final BleDevice device = getDevice(nativeDevice.getAddress());
 
                         if (device == null) {
                             RNLog.i(TAG, "没有找到脉搏波配对的设备");
                             return;
                         }
-                        device.actionBondStateChanged();
-                    } else {
+
+                        if (device instanceof BTClassicDevice) {
+                            ((BTClassicDevice) device).actionBondStateChanged();
+                            handledAsClassic = true;
+                        } else {
+                            RNLog.i(TAG, "RBP device " + nativeDevice.getAddress() + " is not a classic device, using generic bond handling");
+                        }
+                    }
+
+                    if (!handledAsClassic) {
                         RNLog.d(TAG, "绑定状态改变" );
 
                         // For non-classic devices only the transition into BONDED is passed on.
@@ -406,7 +419,9 @@
 
                     if (deviceName != null) {
                         if (deviceName.startsWith("RBP")) {
-                            final BTClassicDevice device = (BTClassicDevice) getDevice(nativeDevice.getAddress());
+                            // disconnect() dispatches to the stored device's own class, so no cast
+                            // to BTClassicDevice is needed and a plain BleDevice is handled too.
+                            final BleDevice device = getDevice(nativeDevice.getAddress());
 
                             if (device == null) {
                                 RNLog.i(TAG, "没有找到脉搏波断开");
@@ -422,18 +437,23 @@
                             });
                         } else if (deviceName.startsWith("INVS300")) {
 
-                            // The reader is found by name prefix, not by the broadcast address.
-                            // When several are listed, the first one in list order is
-                            // disconnected.
-                            BTCSFZReaderDevice device = null;
-
-                            ArrayList<BleDevice> devices = getDevices();
-
-                            for (int i = 0;i < devices.size();i++) {
-                                BleDevice tempDevice = devices.get(i);
-                                if (tempDevice.getDeviceName().startsWith("INVS300")) {
-                                    device = (BTCSFZReaderDevice) tempDevice;
-                                    break;
+                            // The reader is looked up by the broadcast address first, so with
+                            // several readers listed the one that lost its link is disconnected.
+                            // Only when nothing is stored under that address is the first listed
+                            // device with the prefix used. The device is kept as a BleDevice:
+                            // disconnect() dispatches to its own class.
+                            BleDevice device = getDevice(nativeDevice.getAddress());
+
+                            if (device == null) {
+                                ArrayList<BleDevice> devices = getDevices();
+
+                                for (int i = 0;i < devices.size();i++) {
+                                    BleDevice tempDevice = devices.get(i);
+                                    String tempName = tempDevice.getDeviceName();
+                                    if (tempName != null && tempName.startsWith("INVS300")) {
+                                        device = tempDevice;
+                                        break;
+                                    }
                                 }
                             }
 
@@ -442,7 +462,7 @@
                                 return;
                             }
 
-                            final BTCSFZReaderDevice postDevice = device;
+                            final BleDevice postDevice = device;
 
                             post(new Runnable() {
                                 @Override
@@ -995,15 +1015,13 @@
 
                 final BleDevice newDevice;
 
-                // The subclass is chosen by name prefix: the classic prefix, the card-reader
-                // prefix and the bio-hermes constant each get their own type. Every other name
-                // becomes a plain BleDevice keyed by address.
-                if (device_native.getName().startsWith("RBP")) {
-                    newDevice = new BTClassicDevice(this, device_native);
-                } else if (device_native.getName().startsWith("INVS300")) {
-                    newDevice = new BTCSFZReaderDevice(mBluetoothAdapter,this, device_native);
-                } else if (device_native.getName().startsWith(ENDeviceConst.DEVICE_TYPE_BIO_HERMES)) {
-                    newDevice = new BTBioHermesDevice(mBluetoothAdapter,this, device_native);
+                // The subclass is chosen from the name that already passed the filters above,
+                // not from a second getName() call that may return null or another name. Every
+                // name without its own type becomes a plain BleDevice keyed by address.
+                final BleDevice typedDevice = newTypedDevice(device_native, deviceName_forLogging);
+
+                if (typedDevice != null) {
+                    newDevice = typedDevice;
                 } else {
                     newDevice = new BleDevice(this, macAddress);
                 }
@@ -1035,6 +1053,27 @@
 
 
         }
+    }
+
+    /**
+     * Picks the subclass a name prefix calls for: the classic prefix, the card-reader prefix and
+     * the bio-hermes constant each get their own type. Returns null for any other name, and for a
+     * null name, so the caller decides how a plain BleDevice is built.
+     */
+    private BleDevice newTypedDevice(BluetoothDevice device_native, String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+
+        if (deviceName.startsWith("RBP")) {
+            return new BTClassicDevice(this, device_native);
+        } else if (deviceName.startsWith("INVS300")) {
+            return new BTCSFZReaderDevice(mBluetoothAdapter,this, device_native);
+        } else if (deviceName.startsWith(ENDeviceConst.DEVICE_TYPE_BIO_HERMES)) {
+            return new BTBioHermesDevice(mBluetoothAdapter,this, device_native);
+        }
+
+        return null;
     }
 
     /**
@@ -1089,7 +1128,12 @@
         if (btDevice == null) {
             return null;
         } else {
-            BleDevice device = new BleDevice(this,btDevice.getAddress(),deviceName);
+            // A bonded device whose name calls for its own type is created as that type, the
+            // same way discovery creates it, so the receivers get the class they expect.
+            BleDevice device = newTypedDevice(btDevice, btDevice.getName());
+            if (device == null) {
+                device = new BleDevice(this,btDevice.getAddress(),deviceName);
+            }
             m_deviceMngr.add(device);
             return device;
         }
